The detail screen test checks the shortened title only for a ten-character name. Nothing pins the cut-off itself: that a trimmed name of exactly eight characters shows whole and a nine-character one is cut. A change to that boundary would go unnoticed, so both sides should be covered.

The detail test builds a model named " 早餐后血糖控制方案甲 " and expects the title "早餐后血糖控制方...". That proves that a ten-character trimmed name is cut to its first eight characters plus "...". It says nothing about where the cut starts. If the screen began cutting at eight characters, or only at ten, the test would still pass.

I want one small case that stands on both sides of the limit. " 早餐后血糖控制方 " trims to eight characters and should appear unchanged, "早餐后血糖控制方". "早餐后血糖控制方案" has nine characters and no spaces, so it should become "早餐后血糖控制方..." just like the ten-character name. The eight-character input also carries spaces at both ends, so it checks again that trimming happens before the length test.

Each of these needs its own detail activity, and each reads the same title view. Repeating the long cast on the title TextView three times would be noise, so I add two helpers. The first, titleOf, reads the title text from an activity. The second, detailFor, opens the detail screen for U001 with a model whose only field is the name. The existing test switches to titleOf, with the same expected string and the same view, so its check is as strict as before.

The models in the new case leave HbA1c, the glucose limits and the content unset. The existing test already shows that an unset preprandial limit renders as an empty row rather than failing, so the screen probably tolerates the other unset fields too. That still has to be checked when the test runs. I add no assertions on the rows there, because the new case is only about the title.

@@ -231,8 +231,7 @@
 		Intent intent = userIntent(GlucoseControlSchemeDetailActivity.class).putExtra("glucoseControlSchedule", model);
 		Activity activity = Robolectric.buildActivity(GlucoseControlSchemeDetailActivity.class, intent).setup().get();
 
-		assertEquals("早餐后血糖控制方...",
-				((TextView) activity.findViewById(R.id.activity_title_layout_title_textview)).getText().toString());
+		assertEquals("早餐后血糖控制方...", titleOf(activity));
 		ListView list = (ListView) activity.findViewById(R.id.glucose_control_detail_lvfsv);
 		// Six rows in all. Row 3, the preprandial limit, is empty because the model never sets it,
 		// while rows 1 and 5 show the values set above with their units.
@@ -244,6 +243,24 @@
 				((EditText) activity.findViewById(R.id.glucose_control_detail_comment_et)).getText().toString());
 	}
 
+	@Test
+	public void detailTitleCutsOnlyNamesLongerThanEight() {
+		// Trimmed to eight characters the name fits whole; with a ninth it is cut to eight plus "...".
+		assertEquals("早餐后血糖控制方", titleOf(detailFor(" 早餐后血糖控制方 ")));
+		assertEquals("早餐后血糖控制方...", titleOf(detailFor("早餐后血糖控制方案")));
+	}
+
+	private static Activity detailFor(String name) {
+		SCGlucoseControlModel model = new SCGlucoseControlModel();
+		model.setGlucoseControlName(name);
+		Intent intent = userIntent(GlucoseControlSchemeDetailActivity.class).putExtra("glucoseControlSchedule", model);
+		return Robolectric.buildActivity(GlucoseControlSchemeDetailActivity.class, intent).setup().get();
+	}
+
+	private static String titleOf(Activity activity) {
+		return ((TextView) activity.findViewById(R.id.activity_title_layout_title_textview)).getText().toString();
+	}
+
 	private static void assertRow(ListView list, int position, String title, String value, String unit) {
 		// Built through getView like nameAt, so rows off screen can be checked too.
 		View row = list.getAdapter().getView(position, null, list);
